Uploading a photo parameter loads the camera file into memory at full resolution, even though the upload is at most 1000 by 2000 pixels. With a 12-megapixel camera that is about 48 MB for the first bitmap. Rotation then briefly holds a second full copy, and the bitmap replaced by scaling is never freed. On devices with a small heap, uploading can fail with an out-of-memory crash. Photos should be read no larger than the upload needs, and memory should be released as soon as each step finishes. The sent image keeps its size and format.

uploadPicture starts with BitmapFactory.decodeFile(currentPhotoPath) and no options, so every pixel the camera wrote ends up in an ARGB bitmap. A 4032x3024 capture is about 12.2 million pixels at four bytes each, roughly 48 MB. When the EXIF tag says the photo is turned, rotateImageIfRequired hands it to rotateImage. That method builds a second bitmap of the same size before it recycles the source, so for a moment about 97 MB is in use. Only after that does resizedImage shrink the photo to fit 1000 by 2000. Nearly all of that memory is wasted, because the upload never carries more than a thousand pixels across.

resizedImage adds a quieter leak. It overwrites its local variable with the result of Bitmap.createScaledBitmap and never recycles the input. The big rotated bitmap stays alive until the garbage collector frees its native pixels. The final scaled bitmap is also left alive after compress has written it into the byte array.

The fix is to decode at a reduced size from the start. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and it can then decode with inSampleSize, which JPEG decoders apply cheaply in powers of two. I will add a private static helper that reads the bounds and picks the largest power of two that still leaves the photo big enough, then decodes with that sample size. If the bounds come back non-positive, which is what an empty or unreadable file gives, the helper returns null before the second decode. That matches what decodeFile returned before, so a cancelled capture still leaves currentPhotoPath set and sends nothing.

Choosing what counts as big enough is the delicate part. The sampling happens before rotation, so I can't tell which side will end up as the width. I will test the shorter side, because that stays the same under rotation, and keep doubling the sample while the shorter side divided by twice the sample is still at least the box width of 1000. That is enough to rule out any loss. If scaling is limited by width, the final width is 1000 and the sampled image is at least 1000 on every side. If scaling is limited by height, the aspect ratio is below one half. The sampled height is then more than twice its width, and so more than 2000, which is the final height. In both cases resizedImage only shrinks, so the result has the same pixel size as before.

For a 4032x3024 photo the shorter side is 3024. Today it is decoded whole and scaled to 1000x750. Under the new lines, 3024 divided by 2 gives 1512, which is at least 1000, so the sample becomes 2. 3024 divided by 4 gives 756, which is below 1000, so it stops at 2. The decode gives 2016x1512, about 12 MB, and resizedImage still produces 1000x750 because the ratio stays 1.333 and the tighter side is still the width. For a portrait 1500x2000 capture the shorter side is 1500, 1500/2 is 750, so the sample stays 1. It decodes exactly as before and becomes 1000x1333.

I prefer sampling to other ways of limiting memory. Calling resizedImage before rotation would still need the full decode first. Catching OutOfMemoryError only hides the failure. The box numbers currently appear only as literals in the resizedImage call. The sampler needs the same width, so I will turn them into private constants next to the request codes. That way one value drives both steps and they cannot drift apart. The constants are private, so nothing that reads REQUEST_IMAGE_CAPTURE or REQUEST_SPEECH_INPUT changes.

resizedImage will keep the result of createScaledBitmap in its own variable. It recycles the input only when a different bitmap came back, because createScaledBitmap can hand back the same instance when no scaling is needed, and recycling that would break the compress that follows. Its existing rule that non-positive bounds return the bitmap unchanged still holds. After stream.toByteArray(), uploadPicture will recycle the bitmap, since nothing reads it after that point.

Some things stay as they are. The EXIF orientation is still read from the file on disk, so a sampled bitmap rotates the same way. The JPEG quality of 90, the random UUID file name, the upload URL and the Update on the tapped parameter are unchanged. The try and catch around the resize still covers the new recycle, because the recycle happens after createScaledBitmap has succeeded. The camera flow in ViewParams still calls uploadPicture on RESULT_OK with the same effect, only with less memory. I also need to correct the comment above the decode, which names decodeFile and its null result.

One edge case is a small image whose shorter side is already under 1000. Its sample stays 1, and resizedImage still scales it up to the box just as today. That scaling up is a separate question, and I am not touching it. Another is a file that decodes its bounds but fails on the real decode. That still yields null and follows the same path as a cancelled capture.

A test should pin down several things. First, the sample size for typical camera dimensions: 4032x3024 gives 2, 1500x2000 gives 1, and 8000x6000 gives 4, which decodes at 2000x1500. Second, the output for those inputs is still 1000x750 or 1000x1333, the same as the full-resolution path gives. Third, an empty temp file produces no upload and leaves the path set. Fourth, resizedImage never recycles a bitmap that it also returns.

@@ -70,6 +70,12 @@
      */
     public static final int REQUEST_IMAGE_CAPTURE = 1;
     public static final int REQUEST_SPEECH_INPUT = 2;
+    /**
+     * Box an uploaded photo is scaled to fit, in pixels. The width is also the least size the
+     * shorter side of a photo is decoded at, before it is rotated and scaled.
+     */
+    private static final int PICTURE_MAX_WIDTH = 1000;
+    private static final int PICTURE_MAX_HEIGHT = 2000;
 
     /**
      * Both fields hold the same activity; context is also cast to
@@ -142,7 +148,15 @@
             }
 
             // The float sizes are truncated toward zero by the int casts.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, true);
+
+            // The input is freed once a separate copy exists, so only one full bitmap stays alive;
+            // when no copy was needed the same bitmap comes back untouched.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+
+            bitmap = scaled;
         }
 
         return bitmap;
@@ -172,6 +186,37 @@
     }
 
     //--------------------------------------------------------------------------------
+    // decodeSampledImage
+    //--------------------------------------------------------------------------------
+    private static Bitmap decodeSampledImage(String photoPath, int minSide) {
+        // Reads only the size first, so a full-resolution camera file is never held in memory at
+        // once; a file that is not an image reports no size and gives null, like decodeFile.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The sample size is doubled while the shorter side would still be at least minSide. The
+        // shorter side does not change under rotation, so the later resize never has to scale up
+        // what sampling took away. A 4000x3000 photo with minSide 1000 is read at sample 2 as
+        // 2000x1500.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    //--------------------------------------------------------------------------------
     // setrList
     //--------------------------------------------------------------------------------
     public void setrList(List<ObjParams> l) {
@@ -187,9 +232,10 @@
         // Does nothing when no capture is waiting, for example if it is called again after a photo
         // was already sent.
         if (currentPhotoPath != null) {
-            // decodeFile returns null when the file holds no readable image, for example if the
-            // capture was cancelled; then nothing is sent and currentPhotoPath stays set.
-            Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath);
+            // The photo is read already reduced by a power of two, never below the upload width
+            // on its shorter side. It is null when the file holds no readable image, for example
+            // if the capture was cancelled; then nothing is sent and currentPhotoPath stays set.
+            Bitmap bitmap = decodeSampledImage(currentPhotoPath, PICTURE_MAX_WIDTH);
 
             if (bitmap != null) {
                 try {
@@ -202,7 +248,7 @@
 
                 try {
                     // resize image
-                    bitmap = resizedImage(bitmap, 1000, 2000);
+                    bitmap = resizedImage(bitmap, PICTURE_MAX_WIDTH, PICTURE_MAX_HEIGHT);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -212,6 +258,8 @@
                 // JPEG at quality 90 of 100; the byte array is what the upload sends.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                 byte[] byteArray = stream.toByteArray();
+                // The pixels are no longer needed once the JPEG bytes exist.
+                bitmap.recycle();
                 // The server-side name is a fresh random UUID unrelated to the local temp file
                 // name. The same name becomes the parameter's value and is later passed as param
                 // to image.aspx to show the picture.
